When a product image fails to load in a recycled goods row, the image view keeps the size worked out for the previous item's picture. The row then shows an empty block of the wrong height. A failed load should drop that stale size instead of leaving a tall blank gap.

Each bind clears the target left on the image view, which blanks the picture through `onLoadCleared`. The view's layout params are left alone. They are only ever replaced inside `onResourceReady`, which sets the width to the screen width minus 40dp and scales the height from the bitmap's proportions. No other callback of the anonymous `SimpleTarget` touches the size. So if the new item's load fails (a broken URL, a missing `getImg()`, a network error), the recycled view keeps the exact height computed for whatever it showed before, with nothing drawn in it.

The fix is to handle `onLoadFailed` in the same target. On failure it rebuilds the layout params with the usual width and margins, sets the height to WRAP_CONTENT, and shows the error drawable Glide passes in. That drawable is probably null here, since no error image is configured on the request. To avoid writing the params block twice, I move it into a small private method on the adapter that takes a width and a height. `onResourceReady` then calls it with the scaled values, and `onLoadFailed` calls it with WRAP_CONTENT. I could reset the size at the start of every bind instead. That would make every row collapse and then jump while its image loads, which changes the normal path. Handling only the failure leaves successful loads exactly as they are.

On the success path the width, height and 10dp margins stay the same, just built in one place. On failure, the width formula is the same one `onResourceReady` uses, so the row stays as wide as its neighbours. A test should bind a row with a loadable image and then rebind it with one that fails. It should check that the height is no longer the old scaled value and that the margins are unchanged.

Take a 1080px screen at density 3, which gives a width of 960px. A 480x640 bitmap then sets the height to 1280px. If that row is recycled for an item whose image fails, today it stays 960x1280 and empty. With the change it becomes 960 wide with a WRAP_CONTENT height. With no drawable, that leaves only the 10dp margins.

@@ -65,14 +65,17 @@
                         // 480x640 bitmap then scales by 2.0 to a height of 1280px.
                         float scaleWidth = (float) (ViewWidth * 0.1) / (float) (resource.getWidth() * 0.1);
                         int ViewHeight = (int) (resource.getHeight() * scaleWidth);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = ViewWidth;
-                        layoutParams.height = ViewHeight;
-                        layoutParams.setMargins(CommonUtils.convertDIP2PX(mContext, 10), CommonUtils.convertDIP2PX(mContext, 10),
-                                CommonUtils.convertDIP2PX(mContext, 10), CommonUtils.convertDIP2PX(mContext, 10));
-                        helper.getView(R.id.iv_goods).setLayoutParams(layoutParams);
+                        setGoodsImageSize(helper, ViewWidth, ViewHeight);
                         ((ImageView)helper.getView(R.id.iv_goods)).setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A recycled row would otherwise keep the size computed for the previous
+                        // item's bitmap and show an empty block of that height.
+                        int ViewWidth = App.SCREEN_WIDTH - CommonUtils.convertDIP2PX(mContext, 40);
+                        setGoodsImageSize(helper, ViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        ((ImageView) helper.getView(R.id.iv_goods)).setImageDrawable(errorDrawable);
                     }
                 });
         // Kept on the view so the next bind of this row can find and clear this load.
@@ -92,4 +95,14 @@
         helper.setText(R.id.tv_dic, item.getDescribe());
     }
 
+    private void setGoodsImageSize(BaseViewHolder helper, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(CommonUtils.convertDIP2PX(mContext, 10), CommonUtils.convertDIP2PX(mContext, 10),
+                CommonUtils.convertDIP2PX(mContext, 10), CommonUtils.convertDIP2PX(mContext, 10));
+        helper.getView(R.id.iv_goods).setLayoutParams(layoutParams);
+    }
+
 }
